When a system drop in is recognised as valid but has no value, the replacer steps over it and its raw text stays in the mail. The calling code is told nothing: no exception is thrown and there is nothing to query afterwards, so a recipient may be the first to notice. Callers should be able to find out after replacement whether this happened, and which drop ins were affected in the main body, the alt text and the subject. Drop ins merely waiting for a recipient-specific pass must not be reported. Replacement results and exceptions stay as they are.

The gap sits in the branch that runs when the replacement is null. The comment there says that the drop in was valid but so far does not have a value, and the only statement moves the scan position past it. That is a reasonable way to continue, because the text cannot be filled in, but the fact itself is lost at that moment. Nothing is kept, so once the method has returned the replacer cannot tell anybody that it met a valid drop in and left it standing.

Errors are treated quite differently. They are gathered in a container and thrown as a DropInErrorsException after the scan of the part. So a caller hears about a drop in that is wrong, but not about one that is right and empty. The second case is the more awkward one, since the finished text still carries the tags and the name, and only a person reading the mail would spot them.

Take two-character tags and the content "Hi {{ X }}", where X is a valid static drop in without a value. The opening tag is at 3 and the closing tag at 8. Under the present lines the position becomes 8 + 2 - 2, which is 8, the content is unchanged, and that is all that happens. Under the new lines the position is still 8 and the content is still unchanged, but "X" is remembered for the part being scanned, hasDropInsWithoutValue answers true, and asking for that part gives a set holding "X".

Throwing is the obvious alternative, and I reject it. The existing comment calls the drop in valid, and mails that go out today with such a leftover would start to fail. Whether an empty drop in should stop a send, produce a warning in an editor or be ignored is a decision for the caller. The replacer's job is to supply the fact. Nor do I want to put an empty string in place of the drop in, because that changes the output and hides the problem even better.

A query after the run also matches how this class already reports what it has seen. isForwardToFriendUsed is a plain question put to the replacer once the replacement is done, and the HTML and plain message code both use it in that way. I place the new questions right beside it. Existing callers need no change, because no signature is touched and no new checked exception appears.

The delicate point is what counts as missing. A null replacement does not always mean a missing value. In a recipient-specific pass the static drop ins are left alone on purpose, and in a static pass the recipient-specific ones stay in place until their own pass. Recording every null would therefore report perfectly healthy mails. The condition has two halves for this reason: there must be no recipient supplier, and the drop in must not be a SysDropInRecipientSpecific. With the same "Hi {{ X }}" and a recipient-specific X, a static pass moves the position to 8 exactly as before and records nothing.

I keep the names per content part rather than in one flat set. A message such as "this drop in is empty in the alt text" is far more useful than one that names no place, and the part is already at hand in the scanning method. The subject is represented by null there, so the map has to accept a null key. A LinkedHashMap does, while an EnumMap would throw as soon as a subject contained an empty drop in. The parameter of the new getter follows the same convention, with null standing for the subject, and its comment says so.

Within one part I use a LinkedHashSet of the trimmed text between the tags. Repeating a drop in five times should give one entry, and keeping the order of first appearance makes any message built from the set stable and easy to compare with the mail. The trimmed text is what an author would recognise, and it avoids listing the same name twice only because of spaces inside the tags. Two spellings that differ in any other way remain two entries, which I think is honest, since both texts really are in the content.

The getter returns an unmodifiable copy instead of the internal set. The neighbouring getter for the data providers hands out its live table, and its comment says so, but callers have no reason to add names here. A copy also behaves the same whether or not the part has entries yet. A live view would not, because a part without entries has no set to view and has to answer with a fixed empty one.

The record is cumulative and is never reset, so it covers every call made on the same replacer. Callers that replace a body and then a subject with one instance get both answers at the end, kept apart by the part. The price is that a replacer reused for unrelated content keeps its old entries, and the field comment states this plainly. Because names are recorded during the scan, before the gathered errors are thrown, they remain available to a caller that catches the exception.

Tests should pin down both sides of the condition. A static drop in whose value is null must be reported in a static pass and must stay in the content. A recipient-specific one in the same pass must not be reported, and neither must a static one when a recipient supplier is given. A drop in that receives a value must leave hasDropInsWithoutValue at false.

Beyond that I would check the subject case, because the null key is the easiest thing to break later, and a name that occurs twice with different spacing, which must give one entry. Another case should combine a faulty drop in with an empty one in the same part and assert that the exception still comes and the empty one is still listed. Whether the sending code should act on the answer is probably a separate question, and it does not have to be settled for this to be useful.

@@ -30,7 +30,12 @@
 import com.mitevik.lui.model.sysdropin.SysDropInUnsubscribeURL;
 import com.mitevik.lui.servlet.LandingPageServlet;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -153,6 +158,14 @@
    */
   @NotNull
   private final Hashtable<String, RecipientSpecificDataProviderWrapper> mRecipientSpecificDataProviders;
+
+  /**
+   * Names of valid static drop ins that had no value and therefore stayed in the content, by
+   * content part. The subject is stored under the key null, so the map must permit null keys.
+   * Like the forward-to-friend flag it is never reset and covers every call made on this replacer.
+   */
+  @NotNull
+  private final Map<ContentPart, Set<String>> mDropInsWithoutValue;
 
   @Nullable
   private final DropInReplacer.DropInNotEmptyChecker mDropInNotEmptyChecker;
@@ -199,6 +212,7 @@
     }
     mSimpleDropIns = new Vector<SysDropInBase>();
     mRecipientSpecificDataProviders = new Hashtable<String, RecipientSpecificDataProviderWrapper>();
+    mDropInsWithoutValue = new LinkedHashMap<ContentPart, Set<String>>();
     mDropInNotEmptyChecker = dropInNotEmptyChecker;
     mCacheScope = scope;
     mAllowedDropIns = allowedDropIns;
@@ -352,6 +366,36 @@
   public boolean isForwardToFriendUsed()
   {
     return mIsForwardToFriendUsed;
+  }
+
+  /**
+   * Finds out, whether any static pass of this replacer left a valid drop in in the content because
+   * it had no value. Drop ins waiting for a recipient-specific pass do not count.
+   *
+   * @return True if at least one drop in without a value was found in any content part or subject.
+   */
+  public boolean hasDropInsWithoutValue()
+  {
+    return !mDropInsWithoutValue.isEmpty();
+  }
+
+  /**
+   * Names the valid drop ins that static passes left in the given part because they had no value.
+   * Drop ins waiting for a recipient-specific pass are not included.
+   *
+   * @param contentPart    Content part to ask for, or <code>null</code> for the subject.
+   *
+   * @return Unmodifiable copy of the distinct names without their tags, in the order they were
+   *         first found. Empty if there are none, never <code>null</code>.
+   */
+  public Set<String> getDropInsWithoutValue(@Nullable final ContentPart contentPart)
+  {
+    final Set<String> names = mDropInsWithoutValue.get(contentPart);
+    if (names == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
   }
 
   /**
@@ -528,6 +572,13 @@
           if (replacement == null)
           {
             // Drop in was valid, but so far does not have a value.
+            // Remember it for the caller, unless it is left in place on purpose: static drop ins
+            // in a recipient specific pass, and recipient specific drop ins in a static pass.
+            if (recipientInfoSupplier == null && !(sysDropIn instanceof SysDropInRecipientSpecific))
+            {
+              recordDropInWithoutValue(contentPart, trimmedDropIn);
+            }
+
             // Start next search at the next position, to "skip over" this value.
             pos = nextPos + closingTagLength - openingTagLength;
           }
@@ -557,4 +608,24 @@
   }
 
 
+  /**
+   * Remember a valid drop in that stays in the content because it has no value.
+   *
+   * @param contentPart    Content part the drop in was found in, or <code>null</code> for the
+   *                       subject.
+   * @param dropInName     Trimmed text between the drop in tags.
+   */
+  private void recordDropInWithoutValue(@Nullable final ContentPart contentPart,
+                                        @NotNull final String dropInName)
+  {
+    Set<String> names = mDropInsWithoutValue.get(contentPart);
+    if (names == null)
+    {
+      names = new LinkedHashSet<String>();
+      mDropInsWithoutValue.put(contentPart, names);
+    }
+    names.add(dropInName);
+  }
+
+
 }
